An If can only be built up and cleared from outside. Its condition and body statements cannot be read back, only counted with bodySize. An editor or analysis that wants to show, inspect or walk a nested If has no way to do it. Read-only access to the condition and to each body statement is wanted, without letting callers change the body past the existing methods.

The class keeps the condition and a Vector of body statements private. It has methods to add, remove, clear and replace body statements, and bodySize reports how many there are. Nothing returns the condition or a statement. A tool that loaded an If can therefore count its body but cannot show it, cannot reach a nested If inside it, and cannot copy the condition into a new If. The only way to rebuild one is morphedClone, which works from inside the class. This is a real gap in an otherwise complete editing API.

I want three readers. The first returns the body statement at an index, next to the index-based addToBody and removeFromBody. The second returns the whole body as a list. The third returns the condition. Returning the Vector itself would be easiest, but callers could then change the body in ways that skip addToBody and setBody. So the list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import beside the existing List import. Copying the list instead would make it go stale. The view tracks later addToBody calls and stays cheap. As with setBody, the statements themselves are shared, not deep-copied, and the javadoc says so.

Take a body holding two statements A and B. Today bodySize returns 2 and nothing else about the body can be learned. With the readers, getFromBody(1) returns B and getBody() yields [A, B] in execution order. getFromBody(2) throws the Vector's ArrayIndexOutOfBoundsException, the same way removeFromBody(2) would fail. Calling add on the returned list throws UnsupportedOperationException. If addToBody(C) runs after getBody, the earlier view then shows [A, B, C]. getCondition returns the same LogicFormula object given to the constructor.

Nothing else changes. execute, toString, equals, hashCode and morphedClone keep their behaviour, and no existing method changes its signature. A test should pin down the order and identity of the elements that come back, that the view rejects changes and follows later addToBody calls, and the out-of-range exception.

@@ -11,6 +11,7 @@
 import itree.model.StateSpace;
 import itree.model.VariableMapping;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,22 @@
 	}
 	public int bodySize(){
 		return body.size();
+	}
+	public Statement getFromBody(int index){
+		return body.get(index);
+	}
+
+	/**
+	 * returns a read-only view of the body statements in execution order.
+	 * the statements themselves are not copied.
+	 * @return an unmodifiable view of the body.
+	 */
+	public List<Statement> getBody(){
+		return Collections.unmodifiableList(body);
+	}
+
+	public LogicFormula getCondition(){
+		return condition;
 	}
 
 	/**
